Several view models in the Koin module need runtime values from the screen that requests them, and screens hand these over as an untyped, positional argument list. A swapped, missing or wrongly typed argument compiles without complaint and only fails when the view model is created on the device. We want screens to be able to supply the arguments of every parameterised view model in a way the compiler checks for count, order and type. Existing screens that pass their arguments by hand must keep working unchanged, and the comments should point to the checked way.

The definitions that take runtime values destructure them in the lambda head, as in `(bookId: String, item: LibraryItems) -> BookViewModel(bookId, item)`. What arrives there is whatever the caller put into `parametersOf`, which accepts a vararg of any values. The types in the lambda head are therefore a cast at creation time, not a contract that the call site is checked against. The comment above the `BookViewModel` definition admits this: callers must remember the order, and a mistake surfaces as a cast error when the view model is built.

Take a book id of "b-17" and some `LibraryItems` value called `item`. Today `parametersOf(item, "b-17")` compiles, and the failure comes only when the screen asks for `BookViewModel` and the first element turns out not to be a `String`. `parametersOf("b-17")` compiles as well, although the second element is absent. With a function declared as `bookViewModelParameters(bookId: String, item: LibraryItems)`, both mistakes become compile errors at the call site. The correct call, `bookViewModelParameters("b-17", item)`, gives exactly what `parametersOf("b-17", item)` gives now, so the lambda destructures the same two values in the same order.

So I want one small builder function for each parameterised view model, kept in the same file as the definitions. Keeping them together matters, because the lambda head and the builder signature have to agree. When someone adds a parameter to a definition, the matching function is a scroll away, and changing its signature makes the compiler find every screen that uses it. If each screen wrapped `parametersOf` for itself, the knowledge of the order would stay scattered, which is the present problem in another form.

I considered wrapping the values in one parameter class per view model and destructuring that instead. It would give the same checking, but the lambdas would then expect a single wrapper object, and any screen that still passes the plain values would fail at creation. Leaving the definitions untouched and only building their argument list avoids that. Screens can move over one at a time, and a hand-written `parametersOf` call keeps its current behaviour, including the cast error when it is wrong.

The three players need a decision. The audio and full-text definitions both destructure a single `DaisyBook`, and the braille player also works from one, so a single shared function would do today. I prefer one function per view model. The names then tell the reader which screen a call belongs to, and if one player later needs an extra argument, only its own function changes. The remaining constructor arguments of the audio and full-text players, namely the `Application`, the `BookRepository` and the value from `get()`, are supplied inside the lambdas and have no place in the builders.

This approach has a limit that I should state honestly. Koin does not tie a parameter list to a view model type, so nothing stops a screen from requesting one view model with another one's builder. `commentViewModelParameters("c-3")` and `bookDetailViewModelParameters("c-3")` each hold one `String` and are interchangeable at runtime. The compiler checks the arguments of each builder but not its pairing with the requested type; the function name is the only guard there. That still removes the order, count and type mistakes, which are the ones the existing comment warns about.

I leave the return types to inference, since each function is a single `parametersOf` expression and the result goes straight into the lambda that a screen hands to Koin. The functions have to be public, because the screens that need them probably live in other packages and perhaps, one day, in another module. Two comments also need attention. The file header says that callers pass parameters with `parametersOf`, and the note above `BookViewModel` tells them to do so in a set order. Both should now name the builders first, while keeping the warning for calls written by hand.

A unit test can work without starting Koin. It should destructure the result of `bookViewModelParameters("b-17", item)` and check that the first value is "b-17" and the second is the same `item` instance, which pins the order. For each single-argument builder it is enough to check that the first value is the one passed in. Whether every definition still matches its builder is best covered by creating each view model through the module with its builder, although the audio and full-text players also need a definition for the type that `get()` resolves.

@@ -2,7 +2,8 @@
  * Declares a Koin module that tells the dependency container how to build each view model in the
  * app. Koin runs a lambda only when a screen first requests that view model type, and the result
  * is kept in that screen's ViewModelStore. Some lambdas destructure runtime parameters that the
- * caller passes with parametersOf, and some inject the Application instance.
+ * caller passes in, and some inject the Application instance. For each view model with runtime
+ * parameters, a function at the end of this file builds the parameter list with checked types.
  */
 package com.talvalix.tab2read.di
 
@@ -34,6 +35,7 @@
 import com.talvalix.tab2read.ui.splashscreen.SplashScreenViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -48,8 +50,9 @@
     viewModel { OtpViewModel() }
     viewModel { ProviderViewModel() }
     viewModel { LoginViewModel() }
-    // Parameters bind by position, so callers must pass parametersOf(bookId, item) in that order;
-    // a wrong order or type fails at creation with a cast error.
+    // Parameters bind by position. bookViewModelParameters(bookId, item) supplies them in this
+    // order; with a hand-written parametersOf, a wrong order or type compiles and fails only at
+    // creation with a cast error.
     viewModel { (bookId: String, item: LibraryItems) -> BookViewModel(bookId, item) }
     viewModel { (id: String) -> CommentViewModel(id) }
     viewModel { ContactLibraryViewModel() }
@@ -71,3 +74,36 @@
     // This is built the same way as the audio player, with its own repository.
     viewModel { (book: DaisyBook) -> PlayerFullTextViewModel(androidApplication(),book, BookRepository(), get()) }
 }
+
+/*
+ * Parameter builders, one for each view model above that destructures runtime parameters. A screen
+ * calls the builder in the lambda where it would otherwise call parametersOf. Each signature must
+ * match the lambda of its definition in count, order and type, so change the two together.
+ */
+
+/** Builds the runtime parameters of [BookViewModel]. */
+fun bookViewModelParameters(bookId: String, item: LibraryItems) = parametersOf(bookId, item)
+
+/** Builds the runtime parameters of [CommentViewModel]. */
+fun commentViewModelParameters(id: String) = parametersOf(id)
+
+/** Builds the runtime parameters of [BookDetailViewModel]; the container adds the Application. */
+fun bookDetailViewModelParameters(id: String) = parametersOf(id)
+
+/** Builds the runtime parameters of [PlayerBrailleViewModel]. */
+fun playerBrailleViewModelParameters(book: DaisyBook) = parametersOf(book)
+
+/** Builds the runtime parameters of [NotificationDetailViewModel]. */
+fun notificationDetailViewModelParameters(message: NotificationMessage) = parametersOf(message)
+
+/**
+ * Builds the runtime parameters of [PlayerAudioViewModel]. Only the book comes from the caller;
+ * the definition supplies the other constructor arguments.
+ */
+fun playerAudioViewModelParameters(book: DaisyBook) = parametersOf(book)
+
+/**
+ * Builds the runtime parameters of [PlayerFullTextViewModel]. Only the book comes from the caller;
+ * the definition supplies the other constructor arguments.
+ */
+fun playerFullTextViewModelParameters(book: DaisyBook) = parametersOf(book)
